When loading a page's initial data fails with an exception that carries no text of its own, the error alert has nothing useful to say: its message is empty or missing. The user should always get a readable explanation, taken from the underlying failure where that has one and otherwise the general page-loading error. Failures that already carry a message should be shown exactly as today.

When the background load throws, the exception arrives in the result handling as an ordinary object, and the branch for `Exception` passes `getMessage()` straight to `Notify.showAlertDialog` as the body, under the title `R.string.initpageerror`. That assumes every exception has a message. Many do not: a `NullPointerException` created without arguments returns null, and so does a wrapper built with a null message around a real cause. Screens such as `AtyOrderConfirm` override `initDataOperate`, which is declared to throw any `Exception`, so this branch cannot count on well-worded failures. How the dialog renders a null body is up to `Notify`, which I would still have to check, but no rendering of null can tell the user anything.

I want the text chosen before the dialog is called. A small private helper takes the exception and returns the first non-empty message found on it or along its causes, or null if there is none. Looking at causes is worthwhile because a wrapper without text often hides a cause that does have some. Falling back to `toString()` would be simpler, but it puts a class name in front of the user, so I prefer the existing `R.string.initpageerror` text as the last resort.

In that last case the resource moves from the title to the body, because using it in both would only repeat the same sentence. `R.string.notice` becomes the title. I keep the four-argument form of `showAlertDialog` with `true` at the end, resolving the resource through `getString`, since that flag probably controls what the dialog does when it is closed, and a failure without text should behave like one with text in that respect.

Take `new IOException("timeout")`: today the alert has the title `initpageerror` and the body "timeout", and it still does afterwards, because the outermost message wins. Take `new RuntimeException(null, new IOException("timeout"))`: today the body is null, and afterwards it is "timeout" under the same title. A bare `new NullPointerException()` gives a null body today; afterwards the title is `notice` and the body is the `initpageerror` text. `new RuntimeException(cause)` is unaffected, since Java already fills its message from the cause's `toString()`.

An empty string counts as no message, just like null, through `StringUtil.isEmpty`; whether that also covers text made only of spaces has to be checked there. The walk ends when `getCause()` returns null, so only a cause chain deliberately built as a loop without any text could keep it going, and I accept that. The signature failure that leads to `User.jumpToLogin` is still decided on the result's own type, so causes influence only the wording. Tests should pin the three examples above plus an empty-string message, checking title, body and the final flag each time.

@@ -119,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Finds the text to show for a failed load: the message of the exception itself or, when that
+     * is empty, the first non-empty message among its causes. Returns null when there is none.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!StringUtil.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     protected Object getSthInDataBag(String name) {
         return initDataBag == null ? null : initDataBag.get(name);
     }
@@ -286,9 +302,18 @@
                         User.jumpToLogin(AtyMyActivity.this);
 
                     } else if (result instanceof Exception) {
-                        Notify.showAlertDialog(AtyMyActivity.this,
-                                R.string.initpageerror,
-                                ((Exception) result).getMessage(), true);
+                        String message = findErrorMessage((Exception) result);
+                        if (message != null) {
+                            Notify.showAlertDialog(AtyMyActivity.this,
+                                    R.string.initpageerror,
+                                    message, true);
+                        } else {
+                            // Without any message the general error text becomes the body, so the
+                            // alert never appears without an explanation.
+                            Notify.showAlertDialog(AtyMyActivity.this,
+                                    R.string.notice,
+                                    AtyMyActivity.this.getString(R.string.initpageerror), true);
+                        }
                     } else {
                         AtyMyActivity.this.putInitDataToBag("initData", result);
                         // onResume is called directly so that a subclass reading getInitData there
